The daily-work paths for a single record only work inside the Retrofit service, which fills in the id. Code that needs the complete address of an employee, a spot check, a company's change history or an early-warning record has to join host and path and substitute the id itself. That is easy to get wrong: one warning path has no leading slash, and ids may need escaping. Offer ready-made complete addresses for these records, with the warning record chosen by its type number 1 to 3 and any other number rejected. Existing paths must stay exactly as they are.

The paths here are templates meant for annotations. GetUserProfileEmployeesDetail ends in {id}, company_change_history_old and company_change_history_new end in {entId}, and the header says these placeholders are filled from the matching @Path parameters in DailyWorkApiService. That works for calls that go through the service. For anything that needs a finished address, such as a web view or a plain HTTP request, there is only the raw template and SERVER_URL, and the rest is left to whoever writes that code.

Doing it by hand has three traps, and all of them come from the constants themselves. The placeholder is not always called the same, so a replace on {id} leaves the company history paths untouched without any error. The id has to be escaped for use in a path. And earlyWarningType_1 starts without a slash, while earlyWarningType_2 and earlyWarningType_3 start with one.

The slash is the worst of these, because SERVER_URL has no trailing slash either. Joining SERVER_URL and earlyWarningType_1 directly makes the host name run straight into the word spentreview, which yields a different host rather than a wrong path. The same join with earlyWarningType_3 is fine. Someone who tries it with type 3 first would reasonably believe the join is correct.

The tempting fix is to add the missing slash to earlyWarningType_1. I leave it alone. Its comment explains that Retrofit resolves it against the base URL's own path, so changing the constant could move the request for a client whose base URL has a path. The joining code can supply the slash when the template lacks it, which gives complete addresses without touching what Retrofit reads. The constants also have to remain compile-time strings to be legal annotation values, so the new behaviour belongs in static methods beside them.

I want one small method per record, next to the constant it completes: employeeDetailUrl, spotCheckDetailUrl, companyChangeHistoryOldUrl and companyChangeHistoryNewUrl. A single public method taking any template would be shorter, but it would also accept paths that have no placeholder, where there is nothing to fill. Keeping the shared work in a private recordUrl means every template that reaches it is one I have chosen, and each of those has exactly one placeholder. It can therefore cut from the opening brace to the closing one, and the difference between {id} and {entId} stops mattering.

The three warning paths are different, since they answer one question for three kinds of record and are told apart only by the number in their names. One method, earlyWarningDetailUrl, takes that number and the id and picks the template in a switch. Any other number throws an IllegalArgumentException that carries the value, because falling back to one of the three would quietly open the wrong sort of record. Whether the type value the server sends in its warning records uses the same numbering still has to be checked before a caller passes it through unchanged.

For escaping I use URLEncoder with UTF-8 from the standard library. It follows form rules, so a space comes out as a plus sign, and in a path a plus is just a plus. Replacing plus with %20 afterwards is safe, because a real plus in the id has already become %2B by then. It may escape a few characters that Retrofit would leave bare, but they decode to the same id. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto every caller.

Two inputs show the effect. For warning type 1 and id 42, the present constants joined by hand and filled give the host immediately followed by spentreview/complaintsreport/get/42. The new method gives SERVER_URL followed by /spentreview/complaintsreport/get/42. For the old company history with the id "A 7/2", a replace on {id} changes nothing today, and a replace on {entId} leaves a raw space and an extra path segment. The new method ends the address in getEnt/A%207%2F2.

The new addresses always start from SERVER_URL. DailyWorkModule passes that same constant when it creates the service, so the two should agree on the host, but a client built on another base URL would not be followed. I say so in the comment on SERVER_URL. The header also needs a sentence, since it describes the class as path constants whose placeholders are filled only by the service, and the comment on earlyWarningType_1 should mention who supplies the slash.

A test should pin the exact address for each of the five methods with a plain id, and for all three warning types, with type 1 showing exactly one slash after the host. It should also cover an id with a space, a slash and a plus, and check that types 0 and 4 are rejected. A null id fails with a NullPointerException inside the encoder, which is reasonable for an address that cannot exist.

@@ -1,14 +1,18 @@
 /*
  * Collects the daily-work module's request paths as compile-time string constants, which lets them
  * serve as Retrofit annotation values in DailyWorkApiService; placeholders such as {id} and
- * {entId} are filled from the matching @Path parameters there.
+ * {entId} are filled from the matching @Path parameters there. The methods whose names end in Url
+ * fill the same placeholders for code that needs a complete address outside Retrofit.
  */
 package cn.gallerix.business.dailywork.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DailyWorkApi {
     /**
      * Each path below is relative, so Retrofit resolves it against whatever base URL the client
-     * was built with.
+     * was built with. The methods whose names end in Url always start from this address instead.
      */
     public static final String SERVER_URL = "https://server.example";
 
@@ -17,6 +21,11 @@
 
     //用户详情
     public static final String GetUserProfileEmployeesDetail = "/enter/entemployee/get/{id}";
+
+    //用户详情 完整地址
+    public static String employeeDetailUrl(String id) {
+        return recordUrl(GetUserProfileEmployeesDetail, id);
+    }
 
     //用户三员剩余考试次数
     public static final String GetUserProfileEmployeesDetailExamNum = "/exam/examinfo/remaining/times";
@@ -40,6 +49,11 @@
     //代办业务：抽样登记 列表请求id
     public static final String daily_work_spot_check_detail = "/extend/smaplecheck/get/{id}";
 
+    //代办业务：抽样登记 详情完整地址
+    public static String spotCheckDetailUrl(String id) {
+        return recordUrl(daily_work_spot_check_detail, id);
+    }
+
     public static final String saveOrUpdateApi = "/spentreview/spreviewentreport/saveOrUpdate";
 
     /**
@@ -52,6 +66,17 @@
     public static final String company_change_history_old = "/enter/entInfoPro/pt/getEnt/{entId}";
     //新版-变更信息查询
     public static final String company_change_history_new = "/enter/entinfohistory/get/{entId}";
+
+    //旧版-变更信息查询 完整地址
+    public static String companyChangeHistoryOldUrl(String entId) {
+        return recordUrl(company_change_history_old, entId);
+    }
+
+    //新版-变更信息查询 完整地址
+    public static String companyChangeHistoryNewUrl(String entId) {
+        return recordUrl(company_change_history_new, entId);
+    }
+
     //新版-变更信息更新
     public static final String company_change_history_update = "/enter/entinfohistory/auditData";
 
@@ -78,7 +103,8 @@
     public static final String daily_supervision_updateRegion = "/video/video/user/updateRegion";
     /**
      * With no leading slash, Retrofit resolves this path against the base URL's own path instead
-     * of the host root, unlike the leading-slash entries.
+     * of the host root, unlike the leading-slash entries. earlyWarningDetailUrl adds the slash
+     * itself.
      */
     public static final String earlyWarningType_1 = "spentreview/complaintsreport/get/{id}";
     /**
@@ -87,4 +113,39 @@
      */
     public static final String earlyWarningType_2 = "/extend/smaplecheck/get/{id}";
     public static final String earlyWarningType_3 = "/spentreview/spentreview/getRecordById/{id}";
+
+    /**
+     * Complete address of one early-warning record; type is the number that ends the name of the
+     * matching earlyWarningType_ constant, and any other number is rejected.
+     */
+    public static String earlyWarningDetailUrl(int type, String id) {
+        switch (type) {
+            case 1:
+                return recordUrl(earlyWarningType_1, id);
+            case 2:
+                return recordUrl(earlyWarningType_2, id);
+            case 3:
+                return recordUrl(earlyWarningType_3, id);
+            default:
+                throw new IllegalArgumentException("Unknown early warning type: " + type);
+        }
+    }
+
+    /**
+     * Puts the escaped id in place of the path's single placeholder, whatever its name, and joins
+     * the result to SERVER_URL with exactly one slash.
+     */
+    private static String recordUrl(String path, String id) {
+        String encodedId;
+        try {
+            //URLEncoder 会把空格转成 +，路径中需要 %20
+            encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        int start = path.indexOf('{');
+        int end = path.indexOf('}', start);
+        return SERVER_URL + separator + path.substring(0, start) + encodedId + path.substring(end + 1);
+    }
 }
